The list model hands the caller's parameter map straight to the service and creates the service call as soon as queryData or submitData is called. The request probably reads the map only later, when it is subscribed to. A presenter that reuses one map, for example by bumping a page key, can therefore send values it did not mean to send. Each request should use the parameters as they were when it was asked for. The service call should be created only on subscription, and a failure there should reach the subscriber as an error instead of being thrown at the caller. Both methods carry the same duplicated code, and that should be cleaned up too.

Both queryData and submitData wrap the result of requestUnifyApiN(data) in Observable.just and then pass it through an identity flatMap. Observable.just takes an already evaluated value, so obtainRetrofitService and requestUnifyApiN run the moment either method is called, not when anyone subscribes. The flatMap adds nothing. It returns the inner Observable unchanged, and the existing comment says as much. The existing comment on queryData also notes that a null from the service would throw a NullPointerException right away rather than emit an error.

The service receives the caller's own Map instance. A Retrofit Observable probably builds its HTTP request, and so reads the map's entries, only at subscription. It probably does so again on every resubscription, as with a retryWhen. The model's output therefore depends on what the map holds at subscription time, not at call time. This model serves a paged subscription list, so a presenter plausibly keeps one map and changes a page or type key between calls. A request built before that change can still pick it up.

Take a map holding page 1 and size 10. A caller calls queryData, then puts page 2 into the same map before subscribing, or before a retry resubscribes. With the current lines the request object already exists but probably reads page 2 when it runs. With the new lines the map is copied into a LinkedHashMap inside queryData, so the request sends page 1 and size 10 no matter what happens to the caller's map afterwards. Every resubscription sends that same snapshot.

I put both methods on one private helper that copies the map at once and returns Observable.defer over a Callable. The Callable obtains the service and calls requestUnifyApiN with the copy. Defer is the obvious replacement for the just/flatMap pair. It keeps the laziness that the Retrofit Observable already has, and the service call is now created per subscription as well. Keeping two copies of the same chain would just invite them to drift apart. The submitData comment still holds, because the two methods stay identical apart from what the caller puts in the map. queryData's comment about the null-pointer behaviour becomes false, so it goes.

I considered taking the copy inside the Callable instead, at subscription time. That would only move the race, since the caller's map could still change between the call and the subscription. The point is to tie the request to the moment the caller asked for it. LinkedHashMap keeps the caller's iteration order, which may matter for how query or form parameters end up being encoded. It also accepts null keys and values, so the contents reach the service as before.

The main edge case is a null data map. Today null goes straight to requestUnifyApiN. `new LinkedHashMap<>(null)` would throw inside queryData, so the helper passes null through unchanged and whatever the service does with it stays the same. The copy is shallow, so mutable values nested inside the map are still shared. The map here holds flat request parameters, so I am leaving that alone.

A caller can notice two changes, and both belong in the description. First, obtainRetrofitService and requestUnifyApiN now run at subscription and not at call time, so an Observable that is never subscribed never touches the service. Second, if the service returns null, defer turns that into an onError carrying a NullPointerException at subscription, where today the exception is thrown out of queryData or submitData. The return type and method names stay as they are, so the Dagger factory that constructs this model with a repository manager is unaffected.

Outside the method bodies, the imports change. Function and the annotations NonNull are no longer used. ObservableSource is still needed as the Callable's type argument. LinkedHashMap and java.util.concurrent.Callable are new. The class header comment describes the identity flatMap, so it has to describe the shared builder instead. onDestroy stays as it is, and I put the helper just above it.

A test should pass a mutable map to queryData and then change one of its values. It should check, with a stubbed service, that requestUnifyApiN has not been called yet, then subscribe and assert that the captured argument holds the original value. The same check should cover submitData. A second subscription should see the same values. A stub returning null should produce an onError with a NullPointerException and no exception from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Model that loads and submits list data through the requestUnifyApiN service method. queryData
- * and submitData build the same service call from the caller's map and return it behind an
- * identity flatMap, so whether the request reads or writes is decided only by the map's contents.
- * onDestroy clears the injected Gson and Application.
+ * and submitData share one request builder: the caller's map is copied when either is called and
+ * the service call is created on subscription, so a later change to the map does not alter a
+ * request already handed out. Whether the request reads or writes is still decided only by the
+ * map's contents. onDestroy clears the injected Gson and Application.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -16,13 +17,13 @@
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 import com.taltalio.healthxicheng.mvp.model.entity.BaseResponseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 @ActivityScope
@@ -40,33 +41,31 @@
 
     @Override
     public Observable<BaseResponseEntity> queryData(Map<String, Object> data) {
-        // If the service returned null here, Observable.just would throw a NullPointerException at
-        // once rather than emit an error.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data))
-                .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
-                    // Returning the inner Observable unchanged makes the outer stream emit the
-                    // BaseResponseEntity items, error or completion of the service call as they
-                    // are.
-                    @Override
-                    public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return requestWith(data);
     }
 
     @Override
     public Observable<BaseResponseEntity> submitData(Map<String, Object> data) {
         // Identical to queryData; only the keys and values in data separate a submission from a
         // query.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(data))
-                .flatMap(new Function<Observable<BaseResponseEntity>, ObservableSource<BaseResponseEntity>>() {
-                    @Override
-                    public ObservableSource<BaseResponseEntity> apply(@NonNull Observable<BaseResponseEntity> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return requestWith(data);
+    }
+
+    /**
+     * Builds the service call for one request. The caller's map is copied at once, so later
+     * changes to it do not reach a request that has already been handed out, and the service call
+     * is created only when the returned Observable is subscribed to, once per subscription.
+     */
+    private Observable<BaseResponseEntity> requestWith(Map<String, Object> data) {
+        final Map<String, Object> params = data == null ? null : new LinkedHashMap<String, Object>(data);
+        return Observable.defer(new Callable<ObservableSource<BaseResponseEntity>>() {
+            @Override
+            public ObservableSource<BaseResponseEntity> call() throws Exception {
+                // A null from the service reaches the subscriber as an error instead of being
+                // thrown to the caller.
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiN(params);
+            }
+        });
     }
 
     @Override
